The overlay and surface colors are read from the theme by taking the attribute's raw data. That is only correct when the attribute holds a plain color value. If a theme points `elevationOverlayColor` or `colorSurface` at a color state list, or at some other non-color value, the raw data is an internal number rather than a color. The overlay then uses a meaningless, nearly transparent color, and surface matching compares against garbage. Both colors should come out as real colors: the default color of a referenced color resource, or 0 when nothing usable can be read.

Right now the constructor takes `overlayColorValue.data` and `surfaceColorValue.data` whenever the resolved `TypedValue` is not null. The value's `type` is never checked. The `data` field only means an ARGB color when the type lies in the color range. `resolveThemeAttribute` probably resolves references, so a plain color resource arrives as one of the color types. A color state list is different: it is a resource file, so the value comes back as a string-typed entry carrying a `resourceId`. Its `data` is then an index into a string pool, not a color.

Suppose a theme sets `elevationOverlayColor` to a state list and the index happens to be 5. The overlay color becomes 0x00000005, a fully transparent near-black. `MaterialColors.layer` scales the overlay alpha by that color's own alpha, so the layer leaves the base color unchanged. Elevation appears to do nothing. For `colorSurface` the same flaw turns `surfaceColor` into a small number. The opaque color tested in `compositeOverlayIfNeeded` can never equal it, so the overlay is silently skipped everywhere.

I want one small private static helper that turns a resolved `TypedValue` into a color, and both fields should go through it. A null value gives 0, which keeps today's fallback. A type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` gives `data` as it is, so every theme that works today gets exactly the same numbers. Any other value with a nonzero `resourceId` is loaded with `ContextCompat.getColor`, which returns a state list's default color. A value without a resource id gives 0.

`ContextCompat.getColor` throws `Resources.NotFoundException` when the referenced resource is not a color, for example a drawable. A theme mistake like that should not crash every view that builds an overlay, so I catch that exception and return 0. That matches the documented fallback for an unresolved attribute. It needs imports of `android.content.res.Resources` and `androidx.core.content.ContextCompat`. The file already depends on androidx core for `ColorUtils`, so no new library comes in.

I considered resolving the attribute again with `MaterialColors.getColor`, since the file already imports `MaterialColors`. That would read the theme a second time and throw for a missing attribute instead of falling back to 0. It would also leave the existing `TypedValue` lookups pointless. Working from the values the constructor already has keeps one lookup per attribute and keeps the null fallback intact.

The `enabled` flag is already strict about its type, so it needs no change. The fields stay `public final int` with the same names, so readers of `overlayColor` and `surfaceColor` are unaffected. Only their values differ, and only for themes whose attributes were previously misread. The constructor comment about the fallback has to say that a non-color value also falls back to 0. The class still reads the theme only once, as its comment promises.

Take elevation 4 at density 2 with a state-list overlay color whose default is 0xFF000000. Today the overlay is effectively 0x00000005 and the surface stays unchanged. With the new lines the overlay is opaque black at about 6.9%, as the example comment in `compositeOverlayIfNeeded` describes. Now take a `colorSurface` given as a state list with default 0xFFFFFFFF. Today `surfaceColor` is the pool index and white surfaces are never tinted. Afterwards `surfaceColor` is 0xFFFFFFFF and a white surface at elevation gets the overlay.

A test should pin down several cases. A plain color attribute yields exactly its `data`. A state-list attribute yields the list's default color. An attribute that references a drawable yields 0 without throwing. A missing attribute still yields 0 for both colors.

@@ -1,6 +1,7 @@
 package ui.elevation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.material.R;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 /**
@@ -51,11 +53,11 @@
                 enabledValue.type == TypedValue.TYPE_INT_BOOLEAN &&
                 enabledValue.data != 0;
         TypedValue overlayColorValue = WeatherHelper.resolveThemeAttribute(context, R.attr.elevationOverlayColor);
-        // An unresolved attribute falls back to 0, for both this color and the surface color
-        // below.
-        this.overlayColor = overlayColorValue != null ? overlayColorValue.data : 0;
+        // An unresolved attribute, or one that cannot be read as a color, falls back to 0, for
+        // both this color and the surface color below.
+        this.overlayColor = resolveColor(context, overlayColorValue);
         TypedValue surfaceColorValue = WeatherHelper.resolveThemeAttribute(context, R.attr.colorSurface);
-        this.surfaceColor = surfaceColorValue != null ? surfaceColorValue.data : 0;
+        this.surfaceColor = resolveColor(context, surfaceColorValue);
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -93,4 +95,29 @@
         // Disabled overlays and colors other than the surface color come back unchanged.
         return colorSurface;
     }
+
+    /**
+     * Reads a color out of a resolved theme attribute. Plain color values are used as they are;
+     * a reference to a color resource, such as a color state list, is loaded through the context
+     * so that its default color is used instead of the raw attribute data. Anything else,
+     * including an unresolved attribute, gives 0.
+     */
+    private static int resolveColor(Context context, TypedValue value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The attribute points at something that is not a color.
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
